The image loader keeps a strong reference to the ImageView it was built for and always sets its picture there when the download ends. In list adapters the same ImageView is reused for another row while an older download is still running. That older download can then overwrite the right picture with the wrong one. It also still queues and fetches images for rows that have already scrolled away, and it keeps the view, and its screen, reachable until it finishes. Only the most recent request for a view should decide what that view shows.

The loader is built with an ImageView, a shared LruCache, a mode and a target size. It keeps the view in a plain field. doInBackground downloads the URL, decodes it (sampled when mode is 1) and puts it into the cache. onPostExecute then calls setImageBitmap on the stored view whenever the bitmap is not null. Nothing in the task ever asks whether that view is still meant to show this URL.

The callers are chat adapters, an order list, a trace list and a detail screen. Each builds a loader and checks the memory cache for the URL. If the cache hits, they set the bitmap themselves. Otherwise, presumably, they execute the loader. In a list, the ImageView for a row is recycled, so one view can have several loaders aimed at it over time.

Take a view V. Loader A is executed for "a.jpg" while the row is on screen. The user scrolls, the row is rebound, and loader B is built for "b.jpg". If b.jpg is already cached, the adapter sets it directly and never executes B. A still finishes later and puts a.jpg into V, and the wrong picture stays. If B does run, the outcome depends on which task finishes last. On executors that run tasks one by one, A can also sit in the queue ahead of the visible rows and download an image nobody will see. Throughout that time A holds V, and through it the activity, strongly.

I want "the newest loader built for a view owns that view". The natural place to record this is the constructor. It runs for every request, including the ones that end in a cache hit and are never executed, and that is exactly the case that goes wrong today. I add a static WeakHashMap from ImageView to its newest loader. Construction puts itself there. Whatever loader it displaces gets a volatile superseded flag set. onPostExecute fetches the view from a WeakReference. It only sets the picture if the view is still alive and the map still maps it to this loader, and it drops its entry once it has used it.

The other fix the code suggests is to tag the ImageView with the URL and compare tags. I avoid it because setTag is a single shared slot that adapters often use for their own holders, and the loader cannot see the URL before doInBackground anyway. Comparing loader identity also handles the same URL requested twice. The second request simply wins, and the result looks the same. Cancelling the older task in the constructor is another option, but it would throw away downloads that are nearly done. Letting them finish still fills the cache for when the row scrolls back.

The map must only be touched on the UI thread. AsyncTask already requires tasks to be created and executed there, and onPostExecute runs there, so no locking is needed. The worker thread only reads the volatile flag. At the start of doInBackground, a superseded loader returns null before any network work. That shortens the queue for rows that are actually visible. A loader that has already started downloading carries on, decodes and caches as it does now. Only the final setImageBitmap is withheld.

A WeakHashMap only releases a key if its value does not reach the key strongly. That is why the loader must hold the view through a WeakReference and not keep the old field. Otherwise every entry would pin its view forever. With the weak reference, an entry disappears when its view is collected or when the next loader for that view replaces it. An unexecuted loader left behind after a cache hit costs one small object until then. A cancelled loader never reaches onPostExecute, so its entry simply waits to be replaced the same way.

Nothing the callers use changes. The constructor signature, getBitmapFromMemoryCache, download and the mode/width/height handling all stay. Cache keys and the download request are untouched. In the example, building B now marks A superseded. If A had not started, it returns null immediately and fetches nothing. If it had, a.jpg lands in the cache, but onPostExecute sees that V belongs to B and leaves V showing b.jpg. A lone loader for a single view behaves as before: it is the owner, so its bitmap is set when not null. As a side effect, a loader whose view has been collected no longer reaches for it at all.

Tests should cover four cases. First, build A and B on one view, finish A after B, and check that the view shows B's bitmap. Second, build A, build B and satisfy B from the cache without executing it, then finish A, and check that the cached picture stays. Third, mark a loader superseded before it runs and check that download is never called. Fourth, a single loader still sets its bitmap, and a null bitmap leaves the view untouched. The class comment must also describe the ownership rule, because it changes when a finished download shows up.

@@ -11,21 +11,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One download of one picture into one ImageView, through the shared memory cache. mode 1 decodes
  * it sampled down to about width x height; any other mode keeps its full size. The URL (fixed
  * image host) is sent to the backend of HostSetting.
+ * <p>
+ * The newest loader built for an ImageView owns it: an older loader for the same view, as left
+ * behind when a list row is recycled, never sets its picture there. If it has not started yet it
+ * skips the download altogether; if it has, its picture still goes into the cache. Loaders are
+ * built and executed on the UI thread, as AsyncTask requires.
  */
 public class AsyncImageLoader extends AsyncTask<String, Void, Bitmap> {
-	private ImageView imageView;
+	/** The newest loader per ImageView; only touched on the UI thread. */
+	private static final Map<ImageView, AsyncImageLoader> OWNERS = new WeakHashMap<ImageView, AsyncImageLoader>();
+
+	private final WeakReference<ImageView> imageViewRef;
 	private LruCache<String, Bitmap> cache;
 	private int mode, width, height;
+	/** Set on the UI thread when a newer loader takes over the view, read by the worker. */
+	private volatile boolean superseded;
 
 	public AsyncImageLoader(ImageView imageView, LruCache<String, Bitmap> cache, int mode, int width, int height) {
-		this.imageView = imageView;
+		this.imageViewRef = new WeakReference<ImageView>(imageView);
+		AsyncImageLoader previous = OWNERS.put(imageView, this);
+		if (previous != null) {
+			previous.superseded = true;
+		}
 		this.cache = cache;
 		this.mode = mode;
 		this.width = width;
@@ -39,6 +56,10 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		String url = params[0];
+		if (superseded) {
+			// A newer loader owns the view and nothing was fetched yet: leave the slot to it.
+			return null;
+		}
 		try {
 			byte[] data = download(url);
 			Bitmap bitmap = mode == 1 ? SlideBitmapFactory.decodeBytes(data, width, height)
@@ -55,6 +76,12 @@
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+		ImageView imageView = imageViewRef.get();
+		if (imageView == null || OWNERS.get(imageView) != this) {
+			// The view is gone or a newer loader took it over; its picture is not ours to set.
+			return;
+		}
+		OWNERS.remove(imageView);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
